The DataBean copy constructor copies only the parent's fields. A copied entry therefore loses the dynamic it wraps and its slash list, and both come back null. Copies of forwarded dynamics should keep that nested content so code working on a copy sees the same entry.

Right now `DataBean(DataBean dataBean)` only calls `super(dataBean)`. The fields this class declares, `dynamic` and `slash`, start out null in the new object. Its own comment admits this and pushes the work onto callers, who must copy them with setters. That is an easy trap. A forwarded entry is defined by the nested `dynamic` it wraps and by its `slash` chain. A copy without them silently turns a forward into a plain entry that seems to have no forwarded content. A constructor that takes a whole `DataBean` should give back a whole `DataBean`.

I could fix callers one by one by adding setter calls after each copy. That spreads the same knowledge across the program and keeps the trap open. The constructor is the one place that knows every field this class adds, so the fix belongs there.

For `dynamic` I copy through the same constructor. This gives the copy its own nested chain instead of sharing the inner object with the source, which matches what a copy constructor suggests. The recursion ends at the first null `dynamic`. For `slash` I build a new `ArrayList` from the source list. The field comment warns that the list is stored by reference, so sharing it would let additions to the copy's list show up in the original. The `SlashBean` items themselves stay shared. They are only read after parsing, so a shallow copy of the list is enough. Null sources stay null in the copy. The copy constructor's comment has to be rewritten to describe this, and `java.util.ArrayList` needs importing.

Example: take an entry whose `dynamic` is another entry with did 7 and whose `slash` holds 2 items. Today the copy returns null from both `getDynamic()` and `getSlash()`. With the fix, the copy's `getDynamic()` is a distinct `DataBean` carrying did 7, since the parent copy probably keeps the base fields. Its `getSlash().size()` is 2, and adding a third item to the copy's list leaves the original at 2. A test should check all three points. It should also check that an entry with null `dynamic` and `slash` still copies to nulls.

@@ -14,6 +14,7 @@
 import com.telrirex.movie.entity.movie.MovieGroupDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionEntity {
@@ -93,12 +94,19 @@
         }
 
         /**
-         * Copies only through the parent constructor, so dynamic and slash of the new object are
-         * not taken from dataBean and stay null; a caller who needs them must copy them with the
-         * setters.
+         * Copies the base fields through the parent constructor and also carries over dynamic and
+         * slash: dynamic is copied entry by entry down to the first null, and slash gets its own
+         * list holding the same SlashBean items, so changing the copy's list leaves dataBean's
+         * list alone. Fields that are null in dataBean stay null in the copy.
          */
         public DataBean(DataBean dataBean) {
             super(dataBean);
+            if (dataBean.dynamic != null) {
+                this.dynamic = new DataBean(dataBean.dynamic);
+            }
+            if (dataBean.slash != null) {
+                this.slash = new ArrayList<>(dataBean.slash);
+            }
         }
 
         /**
